A step that has been posted to run later cannot be withdrawn. When the screen or selection it was meant for goes away first, it still runs and acts on objects nobody wants any more. Let the holder of a posted step call it off as long as it has not begun, and tell the holder whether that worked. Whatever was waiting on the step must not be left hanging: the selection's channel gets closed, a font load reports failure and its executor shuts down, and an import's progress dialog goes away. Steps nobody calls off must behave as they do now.

Today `run` goes straight into `switch (kind)` with no question asked first. All the object holds is its kind and three objects, all of them public and final, so nothing a holder can do changes what happens once the step has been posted. That matters because the class exists precisely to separate the moment a step is created from the moment it is carried out, and the world can change in between.

The need is real for at least one holder: `TextSelectionSession` keeps a `DeferredAction` in a field called `pendingTask`. A field with that name suggests that the session wants to know about work that has not happened yet, and probably wants to drop it when the selection ends. At present the session can forget the reference, but the posted step still runs.

The obvious small answer is a boolean that `run` checks. I don't think that is enough, for two reasons. Some of these steps are handed to executors, so the withdrawal and the start can come from different threads, and a plain flag leaves a gap in which both believe they came first. The other reason is that silently skipping a step can strand somebody, since several kinds carry an object whose whole purpose is to be finished with by the step.

So I use a small state held in an `AtomicInteger`: `PENDING` is 0, `STARTED` is 1 and `CANCELLED` is 2. It leaves `PENDING` only once, through a compare-and-set, either by `run` or by the new `cancel`. Whichever gets there first decides the outcome, and `cancel` returns true only when it was the winner. A false answer means that the step has begun or was already withdrawn, and in that case `cancel` touches nothing.

The release work depends on the kind, which is why it belongs in this class and not with each holder: only this class knows what the three objects mean for a given code. For kind 0 the channel in `extra` is closed. For kind 3 the `ProgressDialog` in `extra` is dismissed, which Android allows from any thread. The remaining kinds are simply dropped. Launching a file, showing a dialog or handling a click gives me nothing among the arguments to settle, and a finished download stays finished whether or not it is reported.

Kind 1 needs the most care. The catch block there reports the throwable through `callback.J(th)` and then shuts the executor down, because the load will no longer use it. A withdrawn load is in the same position, so it should end the same way. I move those two calls into one helper and use it from both places, so the order stays callback first, shutdown second. For a withdrawn load the throwable is a `CancellationException`, which lets the receiver tell this case from a genuine failure if it cares to.

Take a kind 1 step that is queued and then no longer wanted. Under the present lines there is no way to stop it, and when its turn comes `run` enters the switch and starts the load. Under the new lines `cancel` moves the state from 0 to 2, the callback receives the `CancellationException`, the executor is shut down and the caller gets true. If the step was sitting in that same executor's queue, `shutdown` still lets it be taken, but `run` then finds state 2 and returns before the switch.

Now take a kind 4 step that nobody withdraws. `run` moves the state from 0 to 1 and enters the switch exactly as before; a later `cancel` returns false and does nothing. If the same object is run a second time, the compare-and-set fails but the state is 1, not 2, so it goes ahead again. I keep that deliberately: nothing in `run` forbids a repeat today, and turning the class into a one-shot would be a change nobody asked for.

There are two things callers should know, and both go into the comments. The release happens on the thread that calls `cancel`, so the font callback may hear about it somewhere other than the executor. Also, `cancel` casts the arguments for the kinds it releases, so mismatched constructor arguments can raise `ClassCastException` there as well as in `run`; the class comment only mentions `run`, so it has to be widened.

A test should pin down that a withdrawn kind 1 step calls the callback exactly once with a `CancellationException`, leaves the executor shut down, and does nothing further when run. It should also check that a second `cancel` returns false without a second callback, that `cancel` after `run` returns false, and that a step run twice without being withdrawn acts twice. Kind 3 deserves a check that the dialog is dismissed. Wiring `cancel` into the session is a separate step, and the right moment for it there still has to be checked.

@@ -4,7 +4,9 @@
  * be starting a floating text action mode for a selection session, loading an emoji font provider
  * on an executor, launching or importing a file in the Java GUI launcher, showing a dialog,
  * reporting a finished download, or handling a click on an external runtime. The constructor
- * arguments must match the kind's casts, or run throws ClassCastException.
+ * arguments must match the kind's casts, or run throws ClassCastException, and cancel can too. A
+ * step that has not begun can be cancelled: run then does nothing, and whatever waited for the
+ * step is released.
  */
 package R;
 
@@ -15,8 +17,10 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.telvira.pojavlaunch.JavaGUILauncherActivity;
 import net.telvira.pojavlaunch.NewJREUtil;
@@ -33,6 +37,14 @@
     public final Object target;
     public final Object extra;
 
+    private static final int PENDING = 0;
+    private static final int STARTED = 1;
+    private static final int CANCELLED = 2;
+    /**
+     * Leaves PENDING only once, for STARTED or CANCELLED, so run and cancel cannot both win.
+     */
+    private final AtomicInteger state = new AtomicInteger(PENDING);
+
     /**
      * Argument order is target, argument, extra, kind, and that order differs from the field
      * order.
@@ -44,8 +56,46 @@
         this.extra = extra;
     }
 
+    /**
+     * Withdraws the step if run has not begun, and releases whatever was waiting for it on the
+     * calling thread. Returns false, and does nothing, once run has begun or the step is already
+     * cancelled.
+     */
+    public boolean cancel() {
+        if (!state.compareAndSet(PENDING, CANCELLED)) {
+            return false;
+        }
+        switch (kind) {
+            case 0:
+                // No action mode will start, so anything waiting on the channel is released.
+                ((CloseableChannel) extra).close();
+                break;
+            case 1:
+                failFontLoad((S2.a_2) argument, (ThreadPoolExecutor) extra,
+                        new CancellationException("Font load was cancelled before it began."));
+                break;
+            case 3:
+                // The import will not run, so its progress dialog is taken down here.
+                ((ProgressDialog) extra).dismiss();
+                break;
+            // The remaining kinds are simply dropped.
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private static void failFontLoad(S2.a_2 callback, ThreadPoolExecutor executor, Throwable cause) {
+        callback.J(cause);
+        executor.shutdown();
+    }
+
     @Override
     public final void run() {
+        // Only a cancelled step is skipped; running a step again still repeats it.
+        if (!state.compareAndSet(PENDING, STARTED) && state.get() == CANCELLED) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 TextSelectionSession session = (TextSelectionSession) target;
@@ -86,8 +136,7 @@
                 } catch (Throwable th) {
                     // Every failure is reported to the callback, and the executor is shut down
                     // because this load will no longer use it.
-                    callback.J(th);
-                    threadPoolExecutor.shutdown();
+                    failFontLoad(callback, threadPoolExecutor, th);
                 }
             }
             break;
